A viewfinder on a surface view forgets what it is told before `onCreate`. A fixed surface size, or a `hide`, requested at that stage is silently ignored: the view comes up visible, with no fixed size, and the caller has to know to repeat the request. Requests made while there is no view should take effect when the next `onCreate` makes one, with the latest size and the latest show or hide counting. This includes requests made after `onDestroy`. `onDestroy` itself should drop anything still waiting. Calls made while a view exists should behave as they do now.

The class only has something to configure between `onCreate` and `onDestroy`. `setFixedSurfaceSize` returns at once when `mSurfaceView` is null, and `show` and `hide` wrap their single call in a check for a non-null view. None of the three leaves any trace of a call that arrives early. The comment at the top of the file says as much: outside that span, methods that touch the view do nothing.

That is safe, but awkward for whoever sets up the camera screen. The size to use and whether the viewfinder starts hidden are decisions that can well be made before a `Context` is at hand. Nothing signals that the call was too early, since all three methods return void and throw nothing. The symptom shows up later, as a surface of the wrong size or a viewfinder that appears when it should not.

Take a caller that runs `setFixedSurfaceSize(1280, 720)` and then `onCreate(context)`. Under the present lines the first call hits the null check and returns, so `mSurfaceSize` is not set and the holder never hears about 1280 by 720. With the new lines the first call stores a `Size` of 1280 by 720, and `onCreate` passes it to the same method once the view exists. That sets `mSurfaceSize` and calls `setFixedSize(1280, 720)` on the holder.

The second case is `hide()` followed by `onCreate(context)`. Today `hide` does nothing and the new `SurfaceView` starts visible, as any view does by default. Afterwards `View.INVISIBLE` waits in a field and is set on the view during `onCreate`. If the caller runs `hide()` and then `show()` before creating, the second value replaces the first and the view starts visible, which matches what the same two calls do on a live view.

I considered making early calls throw instead, which would at least make the mistake loud. But the file deliberately tolerates them today, so throwing could break a caller that gets away with an early call. Creating the view earlier is not possible either, because `new SurfaceView(context)` needs the context that only `onCreate` receives. Remembering the request is the only choice that both keeps early calls harmless and gives them a meaning.

I keep the waiting requests in two fields of their own rather than writing the early size straight into `mSurfaceSize`. That field describes a surface, and before `onCreate` there is no surface to describe. Reporting a size there would also change what a caller gets from `getSurfaceSize` ahead of creation. So the size stays null until the view is made, and the requested size is reported from then on, until a `surfaceChanged` brings the real one. The top comment has to say this, since its present wording becomes false.

For visibility a plain int is enough, with `View.VISIBLE` as its starting value. A third state for "nothing asked" would add nothing, because applying `VISIBLE` to a view that is already visible leaves it as it was. The size does need a way to say that none was requested, and null serves for that. Without it, every viewfinder would be given some fixed size, which is not what a caller who never asks for one gets today.

The place in `onCreate` matters a little. The requests go in after `addCallback(this)`, so the holder callback is registered before the size reaches the holder, the same order a caller gets today by configuring after creation. The view is not attached to a window at that point, so no surface events should arrive in between. One consequence of an early `hide` deserves a thought: an invisible `SurfaceView` has no surface, so the lifecycle callback probably hears nothing until `show` is called. That is already what hiding straight after `onCreate` leads to.

The requests are used once. After `onCreate` applies them, both fields go back to their starting values, so a later `onCreate` on the same object does not silently inherit a size meant for an earlier view. `onDestroy` resets them as well. This matters when `onDestroy` runs without `onCreate` ever having been called: the object should end up clean there, just as `mCallback` and `mSurfaceSize` are cleared on that path.

There is one shift that callers who reuse an object could notice. A `hide()` that comes after `onDestroy` is lost today; from now on it waits, and if `onCreate` follows on the same object, the new view starts invisible. I think that is the right reading, because the object has no view in either situation and one rule is easier to remember than two. It is probably rare in practice, and whether any teardown code hides the viewfinder after destroying it still has to be checked.

Nothing changes for construction. Elsewhere in the package the object is built with the constructor that takes no arguments, and that stays as it is. With a view present, `setFixedSurfaceSize` runs the same two statements as before, and `show` and `hide` set the same visibility values, only through a shared private method that decides between the view and the waiting field. `hide` keeps `INVISIBLE` rather than `GONE`, and the comment explaining that choice stays with it.

Tests should pin down the order of calls more than the single calls. I would check that 1280 by 720 requested before `onCreate` reaches the holder and is then returned by `getSurfaceSize`, which is still null before creation. Of two early sizes the later should win, and an early `hide` should give an invisible view while `hide` then `show` gives a visible one. A request followed by `onDestroy` and then `onCreate` should yield a plain visible view with no fixed size. Finally, with no early requests at all, the holder should receive no `setFixedSize` call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SurfaceView so the camera draws into its holder's surface, and passes the holder's
- * create, change and destroy events on to the lifecycle callback. onCreate must come first: before
- * it and after onDestroy, each method that touches the view does nothing or returns null or false.
- * The surface size is recorded both by setFixedSurfaceSize and by each surfaceChanged, and the
- * later of the two wins.
+ * create, change and destroy events on to the lifecycle callback. There is a view only between
+ * onCreate and onDestroy; outside that time each method that reads from it returns null or false.
+ * A fixed size, show or hide requested while there is no view waits for the next onCreate, which
+ * applies the latest size and the latest visibility. onDestroy drops whatever is still waiting.
+ * While there is a view, the surface size is recorded both by setFixedSurfaceSize and by each
+ * surfaceChanged, and the later of the two wins. A waiting size is not reported before onCreate.
  */
 package com.velnenor.cameracommon.evf;
 
@@ -23,6 +25,11 @@
     private LifeCycleCallback mCallback;
     private Size mSurfaceSize;
 
+    // Requests made while there is no view, waiting for the next onCreate. A null size means that
+    // none was requested; VISIBLE is the state a new view starts in anyway.
+    private Size mPendingFixedSize;
+    private int mPendingVisibility = View.VISIBLE;
+
     SurfaceViewEvf() {
     }
 
@@ -37,6 +44,8 @@
         // Registering as holder callback is what routes surface events through surfaceCreated,
         // surfaceChanged and surfaceDestroyed to mCallback.
         mSurfaceView.getHolder().addCallback(this);
+        // Comes after addCallback, as it would if the caller made these requests after onCreate.
+        applyPendingSettings();
     }
 
     @Override
@@ -58,6 +67,8 @@
         }
         mCallback = null;
         mSurfaceSize = null;
+        // Only matters when onCreate never ran, since onCreate uses up the waiting requests.
+        clearPendingSettings();
     }
 
     @Override
@@ -78,6 +89,8 @@
     @Override
     public void setFixedSurfaceSize(int width, int height) {
         if (mSurfaceView == null) {
+            // mSurfaceSize is left alone: there is no surface yet whose size could be reported.
+            mPendingFixedSize = new Size(width, height);
             return;
         }
         // The size is reported at once, before surfaceChanged confirms it; a later surfaceChanged
@@ -93,17 +106,44 @@
 
     @Override
     public void show() {
-        if (mSurfaceView != null) {
-            mSurfaceView.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        if (mSurfaceView != null) {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            mSurfaceView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        changeVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility on the view, or keeps it for the next onCreate if there is no view.
+     */
+    private void changeVisibility(int visibility) {
+        if (mSurfaceView == null) {
+            mPendingVisibility = visibility;
+        } else {
+            mSurfaceView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Hands the requests that were made without a view to the view just created. Each is used
+     * once, so a later onCreate starts from the defaults again.
+     */
+    private void applyPendingSettings() {
+        if (mPendingFixedSize != null) {
+            setFixedSurfaceSize(mPendingFixedSize.getWidth(), mPendingFixedSize.getHeight());
+        }
+        changeVisibility(mPendingVisibility);
+        clearPendingSettings();
+    }
+
+    /**
+     * Forgets all waiting requests, so that the next view is visible and has no fixed size.
+     */
+    private void clearPendingSettings() {
+        mPendingFixedSize = null;
+        mPendingVisibility = View.VISIBLE;
     }
 
     @Override
